The part of `configure` that turns the keyboard type into an input type is hard to read and risky to extend. Its checks are nested and mostly negated, the phone result comes from a default set far above, and the values and flags are bare decimals such as 8194, 131072 and 1073741824. A reviewer has to decode the arithmetic to check any mapping.

Make each keyboard type's result readable on its own, and express the input types and added flags in the platform's own terms. Every field must get exactly the values it gets today, and an unknown keyboard type must still fail the same way.

The job of this code is to translate a keyboard type into the platform's input type and then decorate it with flags. The translation is correct Java, but it is written inside out. The first test asks whether the type is not the null type, the next whether it is not the text type, and the number, phone and remaining cases hang below those. The null and text results sit at the bottom in else branches, far from the conditions that select them.

The phone case is the worst of these. No branch assigns a phone value at all. The variable starts as 3 near the top of the method, before the IME action is even looked at, and the phone type is handled by a negated condition that skips everything else. Someone reading the keyboard section finds a test for the phone type with no visible result, and has to go back up to learn that 3 survives.

The second half of the problem is the numbers. The value 8192 appears with two meanings: inside 8194 it is the decimal flag of the number class, and a little later it is OR-ed in for capitalizing words. The same happens with 16, which is the URI variation when added to the text class in 17 and the password variation when added to the number class in 18. The platform reuses bits per class, so a bare number can't be judged without knowing the class, and that is exactly what a named constant carries.

So I want two things in one pass: a flat chain with one positive test per keyboard type, and the platform constants in place of the decimals. Doing only the constants would leave the phone default stranded above. Doing only the flattening would leave 17 and 18 next to each other looking like siblings when they belong to different classes.

A switch would be the obvious flat form, but the types come from calls on `KeyboardTypeCodes.keyboards` and are compared through `matchesType`, so they are not constant labels. A lookup table would have the same trouble and would still need a special case for text. An if/else chain that keeps the existing calls is the smallest honest shape.

I also consider moving the chain into its own method. The text case gets in the way: besides choosing the input type it sets the force-ASCII flag on `info.imeOptions`. A helper would either have to mutate the `EditorInfo` while returning something else, or the ASCII flag would be decided by a second test elsewhere. Keeping the chain in `configure` leaves both effects of the text case side by side, which is clearer.

The order of the tests stays as it is today: null, text, number, phone, datetime, email, password, URI, decimal, then the failure. The types are probably mutually exclusive, but keeping the order means I do not have to rely on that. With `inputType` declared without a value just before the chain, the compiler insists that every branch either assigns it or throws, so a future type can't silently inherit the phone class.

The failure case keeps its exception type and its text, "Invalid Keyboard Type". It is still raised before `info.inputType` is written, so a rejected type leaves that field as it was. The difference is only where it sits: it becomes the final else instead of a negated check placed ahead of the decimal assignment.

Spelling the values out exposes something a decimal hides. The datetime getter yields 17, which is the text class with the URI variation, and the URI getter yields 18, which is the number class with the password variation. The names and the values do not line up. I am not going to change either here, because the aim is identical output and the right answer depends on what those getters stand for elsewhere, which still has to be checked. I do put a short comment on both branches so that nobody takes the pairing for a slip made while naming the constants.

Take a password field that is multi-line, with sentence capitalization and autocorrect on. Today it starts at 129, passes the lowest-bit test, and gains 131072, 16384 and 32768, for 180353. In the new form it starts as the text class with the password variation, 1 plus 128, and gains the multi-line, cap-sentences and auto-correct flags, which are the same three bits. The result is 180353 again. A decimal field gives 8194 both ways, and since its lowest bit is clear it picks up none of those flags.

The phone class deserves care. Its value is 3, so bit 0 is set and `hasFlag` accepts it when asked about the text class. A multi-line phone field therefore gets 131075 today, and it gets 131075 afterwards. Now that the argument is called `TYPE_CLASS_TEXT`, a reader could easily assume that the test means "is text", so the comment there has to say outright that the phone class passes too. Comparing against the class mask would be a stricter test, but it would take flags away from phone fields, and that is a behaviour change nobody asks for here.

The `imeOptions` flags in the same stretch follow the same rule. `Integer.MIN_VALUE` becomes the force-ASCII flag, 1073741824 the no-enter-action flag, and 33554432 the no-fullscreen flag. The comment that explains 33554432 by its number has to be reworded, since the number disappears from the line; what it says about applying to every field stays true. The default action of 6 already has a comment naming it beside it, and it belongs to the action mapping, so I leave it alone.

Beyond that, only an import of `android.text.InputType` is needed, because `EditorInfo` is already imported. These constants are compile-time integers, so using them adds no runtime dependency on a particular API level. No signature changes, and the calls on the config in this stretch remain the same ones.

A test worth having pins the numbers, not the constants, because comparing against the same names would not notice a wrong choice of name. For single-line fields with no capitalization and no autocorrect it should expect 1 for null and text, 2 for number, 3 for phone, 17 for datetime, 33 for email, 129 for password, 18 for URI and 8194 for decimal. It should also check that only the text type sets the top bit of `imeOptions`, that a multi-line phone field gives 131075, and that an unknown type throws with the current message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 public final class EditorInfoConfigurator {
@@ -20,8 +21,6 @@
 
     public static final void configure(EditorInfo info, CharSequence text, long selection, TextFieldConfig config, String[] hintLocales) {
         int imeAction = config.getImeAction();
-        // 3 is the phone input class, kept when the keyboard type is the phone type
-        int inputType = 3;
         // 6 is IME_ACTION_DONE; it is kept for the unspecified action and for done on a
         // single-line field, while done on a multi-line field becomes 0, IME_ACTION_UNSPECIFIED.
         int imeOptions = 6;
@@ -55,67 +54,63 @@
         }
 
         int keyboardType = config.getKeyboardType();
-        if (!KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getNull())) {
-            if (!KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getText())) {
-                if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getNumber())) {
-                    // 2 is TYPE_CLASS_NUMBER; email 33, password 129 and decimal 8194 combine a
-                    // class with a variation or flag, e.g. 8194 = 8192 (decimal flag) + 2 (number
-                    // class).
-                    inputType = 2;
-                } else if (!KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getPhone())) {
-                    if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getDatetime())) {
-                        inputType = 17;
-                    } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getEmail())) {
-                        inputType = 33;
-                    } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getPassword())) {
-                        inputType = 129;
-                    } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getUri())) {
-                        inputType = 18;
-                    } else {
-                        if (!KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getDecimal())) {
-                            throw new IllegalStateException("Invalid Keyboard Type");
-                        }
-
-                        inputType = 8194;
-                    }
-                }
-            } else {
-                // force ASCII input
-                info.imeOptions |= Integer.MIN_VALUE;
-                inputType = 1;
-            }
+        // Every branch assigns a platform input class, combined with a variation or flag of that
+        // class where the keyboard type needs one.
+        int inputType;
+        if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getNull())) {
+            // A null keyboard type falls back to the plain text class, without the ASCII flag.
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getText())) {
+            // force ASCII input
+            info.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getNumber())) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getPhone())) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getDatetime())) {
+            // 17: this type uses the text class, not the platform's datetime class
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getEmail())) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getPassword())) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getUri())) {
+            // 18: this type uses the number class, not the text class
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (KeyboardTypeCodes.matchesType(keyboardType, KeyboardTypeCodes.keyboards.getDecimal())) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         } else {
-            // A null keyboard type falls back to plain text class 1, without the ASCII flag.
-            inputType = 1;
+            throw new IllegalStateException("Invalid Keyboard Type");
         }
 
         info.inputType = inputType;
         if (!config.isSingleLine()) {
-            // Only bit 0 is tested, so inputTypes 1, 3, 17, 33 and 129 pass, while 2, 18 and 8194
-            // do not.
-            if (hasFlag(info.inputType, 1)) {
+            // TYPE_CLASS_TEXT is bit 0 and only that bit is tested, so the phone class (3) passes
+            // along with every text type, while the number types do not.
+            if (hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)) {
                 // multi-line text; no enter action for the done action
-                info.inputType = info.inputType | 131072;
+                info.inputType = info.inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 if (ImeActionCodes.matches(config.getImeAction(), ImeActionCodes.actions.getDone())) {
-                    info.imeOptions = info.imeOptions | 1073741824;
+                    info.imeOptions = info.imeOptions | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
                 }
             }
         }
 
-        if (hasFlag(info.inputType, 1)) {
+        if (hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)) {
             // At most one capitalization flag is added, checked in order: characters, then words,
             // then sentences.
             int capitalization = config.getCapitalization();
             if (TextCapitalizationCodes.hasMode(capitalization, TextCapitalizationCodes.capitalizations.getCharacters())) {
-                info.inputType = info.inputType | 4096;
+                info.inputType = info.inputType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (TextCapitalizationCodes.hasMode(capitalization, TextCapitalizationCodes.capitalizations.getWords())) {
-                info.inputType = info.inputType | 8192;
+                info.inputType = info.inputType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (TextCapitalizationCodes.hasMode(capitalization, TextCapitalizationCodes.capitalizations.getSentences())) {
-                info.inputType = info.inputType | 16384;
+                info.inputType = info.inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
 
             if (config.isAutoCorrect()) {
-                info.inputType = info.inputType | 32768;
+                info.inputType = info.inputType | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
 
@@ -129,8 +124,8 @@
             EditorInfoHelper.setHintLocales(info, hintLocales);
         }
 
-        // 33554432 is IME_FLAG_NO_FULLSCREEN, added for every field.
-        info.imeOptions = info.imeOptions | 33554432;
+        // The no-fullscreen flag is added for every field.
+        info.imeOptions = info.imeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Handwriting is enabled only on API 34 and above, and never for password or URI keyboard
         // types; every other case explicitly disables it.
         if (SdkLevel.getAtLeastApi34() && !KeyboardTypeCodes.matchesType(config.getKeyboardType(), KeyboardTypeCodes.keyboards.getPassword()) && !KeyboardTypeCodes.matchesType(config.getKeyboardType(), KeyboardTypeCodes.keyboards.getUri())) {
